The takeaway action codes in OrderStatusEventBean belong to two number ranges, but nothing in the code says so except comments. Every constant repeats its range's hundreds digit by hand, so a new code typed with the wrong leading digit lands in the other group without looking out of place. State the start of each takeaway range once and have its codes follow from it, so that group membership is clear from each declaration. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required. The comments should match.

The takeaway codes come in two groups. The first runs from EVENT_TakeAway_Cancle_Order at 101 to EVENT_TakeAway_LOOK_CODE at 118, and the second from EVENT_TakeAway_RefusedOrder at 201 to EVENT_TakeAway_CheckOrder at 207, with 202 unused. All of them are plain literals. The leading digit that decides which group a code belongs to is therefore typed again on every line, and the fact that it means something lives only in the comments.

That repetition is the weakness I want to remove. If someone adds an action beside EVENT_TakeAway_Printer_Order and types 108 where 208 is meant, the line looks as tidy as its neighbours, yet it collides with EVENT_TakeAway_Confirm_Order. A switch that handles both names would fail to compile, but an if chain would quietly treat two actions as one. The class comment promises that no two constants share a value, and a literal on its own gives no hint of which range it was meant for.

I give each takeaway group one base, TakeAway_Order_Base at 100 and TakeAway_Handle_Base at 200, and write each code as base plus offset. The group is then named in the declaration itself and the hundreds digit exists in one place per group. The offset equals the last two digits of the old literal, so a reader who knows a code by number can still find its line with no real arithmetic.

Two concrete values show that nothing moves. EVENT_TakeAway_APPLY_REFUND is the literal 104 today; afterwards it is TakeAway_Order_Base + 4, which is 100 + 4 and again 104. EVENT_TakeAway_ReminderOrder is 203 today and becomes TakeAway_Handle_Base + 3, which is 203. The gap at 202 has to survive, so EVENT_TakeAway_RefusedOrder takes offset 1 and the next constant takes offset 3. Closing the gap would renumber the rest of the group, and these ints may well travel between screens or be compared elsewhere.

The form of the expression matters as much as its value. Callers probably use these names as case labels, which demands constant expressions. A final int initialised from a literal is a constant variable, and the sum of such a variable and a literal is still a constant expression, so each public field keeps that status. Classes compiled earlier, which hold the inlined numbers, also stay correct because the numbers do not change. A helper method computing a code from group and index would lose exactly this property, so I rule it out.

An enum per group would express membership more strongly, but it would change the type of every name and break any code that passes an int. Splitting the takeaway codes into nested classes would change how they are referenced. Both cost far more than the problem deserves. A counter that increments from one constant to the next is also out: it would not give compile-time constants, and inserting a line would silently shift everything after it, whereas explicit offsets keep each code independent of its neighbours.

The bases are private on purpose. Neither 100 nor 200 is an action, and a public field would invite someone to send one as an event or to test ranges against it from outside. They also have to be declared ahead of the codes that use them, since a simple-name reference to a static field further down is an illegal forward reference. So each base sits directly in front of its own group, which doubles as a marker for where that group begins. The one thing that could notice them is reflection over all declared fields, and I doubt anything does that here.

There is a cost: searching the source for 117 no longer lands on EVENT_TakeAway_CHANGE_STORE_SEND. I accept it, because the round bases make the translation immediate and the comments still spell out the ranges. For the same reason I keep the existing notes about 101 to 118 having no gaps and about 202 being skipped; they describe resulting values and remain true. The Chinese labels at the ends of the lines stay word for word as well, as do the irregular spellings such as Cancle, since other code depends on the names.

Two comments do need attention. The class comment should mention that the takeaway ranges count from private bases that are not actions, otherwise its statement that one int can identify any action leaves a reader wondering about the two extra fields. The note on Event_Look_Ewm_Code says the next group starts at 101, which restates a boundary that now has a single home, so I point it at TakeAway_Order_Base. The value 17 below that note is untouched.

A test worth having would pin every takeaway name to its literal number, with the numbers written out in the test and not derived from the bases. The ends of both groups, 101, 118, 201 and 207, and the step from 201 to 203 are the places where an offset slip is most likely. A second check could collect the public int fields and assert that all their values differ, which guards the uniqueness promise against future additions. Using a few of the names as case labels in the test would also confirm at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Defines int codes for order actions in three non-overlapping ranges, 0 to 17, 101 to 118 and 201
- * to 207. No two constants share a value, so one int can identify any action.
+ * to 207. No two constants share a value, so one int can identify any action. The two takeaway
+ * ranges count up from private bases, 100 and 200, which are not actions themselves.
  */
 package com.alrevex.bean.takeaway;
 
@@ -48,46 +49,55 @@
     public static final int Event_ScanCheckCode = 16; //扫码核销
 
     /**
-     * Last code of the zero-based group; the next group starts at 101.
+     * Last code of the zero-based group; the next group counts up from TakeAway_Order_Base.
      */
     public static final int Event_Look_Ewm_Code = 17; //查看自提码
 
 
 
     //TakeAway订单状态
-    public static final int EVENT_TakeAway_Cancle_Order = 101;        //取消订单
+    /**
+     * Base of the group that starts with the cancel code; not an action itself.
+     */
+    private static final int TakeAway_Order_Base = 100;
+    public static final int EVENT_TakeAway_Cancle_Order = TakeAway_Order_Base + 1;        //取消订单
     /**
      * Together with the cancel code above, this group runs from 101 to 118 without gaps.
      */
-    public static final int EVENT_TakeAway_Pay_Order = 102;           //立即支付
-    public static final int EVENT_TakeAway_Again_Order = 103;         //再次购买
-    public static final int EVENT_TakeAway_APPLY_REFUND = 104;        //申请退款
-    public static final int EVENT_TakeAway_Refunding = 105;           //退款中
-    public static final int EVENT_TakeAway_Query_Order = 106;         //查看订单
-    public static final int EVENT_TakeAway_Evaluation_Order = 107;    //评价订单
-    public static final int EVENT_TakeAway_Confirm_Order = 108;       //再来一单
-    public static final int EVENT_TakeAway_Track_Order = 109;         //配送中
-    public static final int EVENT_TakeAway_Confirm_Pickup = 110;      //已取餐
-    public static final int EVENT_TakeAway_ProcessingRefunds = 111;   //退款详情
-    public static final int EVENT_TakeAway_Apply_Cancle = 112;        //申请取消
-    public static final int EVENT_TakeAway_REFUND_INFO = 113;         //退款信息
-    public static final int EVENT_TakeAway_CONFIRM_RECEIPT = 114;     //确认收货
-    public static final int EVENT_TakeAway_CONFIRM_ARRIVE = 115;      //确认送达
-    public static final int EVENT_TakeAway_CONFIRM_SENT = 116;        //确认送出
-    public static final int EVENT_TakeAway_CHANGE_STORE_SEND = 117;   //修改配送方式
-    public static final int EVENT_TakeAway_LOOK_CODE = 118;           //查看核销码
+    public static final int EVENT_TakeAway_Pay_Order = TakeAway_Order_Base + 2;           //立即支付
+    public static final int EVENT_TakeAway_Again_Order = TakeAway_Order_Base + 3;         //再次购买
+    public static final int EVENT_TakeAway_APPLY_REFUND = TakeAway_Order_Base + 4;        //申请退款
+    public static final int EVENT_TakeAway_Refunding = TakeAway_Order_Base + 5;           //退款中
+    public static final int EVENT_TakeAway_Query_Order = TakeAway_Order_Base + 6;         //查看订单
+    public static final int EVENT_TakeAway_Evaluation_Order = TakeAway_Order_Base + 7;    //评价订单
+    public static final int EVENT_TakeAway_Confirm_Order = TakeAway_Order_Base + 8;       //再来一单
+    public static final int EVENT_TakeAway_Track_Order = TakeAway_Order_Base + 9;         //配送中
+    public static final int EVENT_TakeAway_Confirm_Pickup = TakeAway_Order_Base + 10;     //已取餐
+    public static final int EVENT_TakeAway_ProcessingRefunds = TakeAway_Order_Base + 11;  //退款详情
+    public static final int EVENT_TakeAway_Apply_Cancle = TakeAway_Order_Base + 12;       //申请取消
+    public static final int EVENT_TakeAway_REFUND_INFO = TakeAway_Order_Base + 13;        //退款信息
+    public static final int EVENT_TakeAway_CONFIRM_RECEIPT = TakeAway_Order_Base + 14;    //确认收货
+    public static final int EVENT_TakeAway_CONFIRM_ARRIVE = TakeAway_Order_Base + 15;     //确认送达
+    public static final int EVENT_TakeAway_CONFIRM_SENT = TakeAway_Order_Base + 16;       //确认送出
+    public static final int EVENT_TakeAway_CHANGE_STORE_SEND = TakeAway_Order_Base + 17;  //修改配送方式
+    public static final int EVENT_TakeAway_LOOK_CODE = TakeAway_Order_Base + 18;          //查看核销码
+
+    /**
+     * Base of the group that starts with the refuse code; not an action itself.
+     */
+    private static final int TakeAway_Handle_Base = 200;
 
     /**
      * This group skips 202, so code that walks 201 to 207 by index will reach a value that has no
      * constant.
      */
-    public static final int EVENT_TakeAway_RefusedOrder = 201;        //拒绝订单
-    public static final int EVENT_TakeAway_ReminderOrder = 203;        //催单
-    public static final int EVENT_TakeAway_ImmediatelyOrder_Order = 204;  //立即接单
-    public static final int EVENT_TakeAway_Printer_Order = 205;        //打印小票
-    public static final int EVENT_TakeAway_OrderRefund = 206;          //订单退款
+    public static final int EVENT_TakeAway_RefusedOrder = TakeAway_Handle_Base + 1;        //拒绝订单
+    public static final int EVENT_TakeAway_ReminderOrder = TakeAway_Handle_Base + 3;        //催单
+    public static final int EVENT_TakeAway_ImmediatelyOrder_Order = TakeAway_Handle_Base + 4;  //立即接单
+    public static final int EVENT_TakeAway_Printer_Order = TakeAway_Handle_Base + 5;        //打印小票
+    public static final int EVENT_TakeAway_OrderRefund = TakeAway_Handle_Base + 6;          //订单退款
     /**
      * Separate from EVENT_TakeAway_Query_Order (106), whose note also reads as viewing the order.
      */
-    public static final int EVENT_TakeAway_CheckOrder = 207;           //查看订单
+    public static final int EVENT_TakeAway_CheckOrder = TakeAway_Handle_Base + 7;           //查看订单
 }
